Pressing "save and add another" opens a blank hook form, and every spinner falls back to its first entry. Hooks are usually added as a set that shares the same type and material, so the user has to pick both again for every hook. The next form should start with the type and material of the hook just saved. Size, notes and the in-use box should stay blank, and hooks that were already saved should open as they are stored.

Today onCreate reads five values keyed by hookNumber: the notes, the three spinner indexes and hookInUse. Any key that is missing falls back to an empty string, 0 or false. saveAndAddAnother first calls internalSave, which runs saveData and commits the current form. It then works out the next number from numberOfHooks and starts a new ViewHook with only "hookNumber" as an extra. The new screen knows nothing about the hook it came from, so it always opens at index 0 for type, size and material.

I want the new screen to know where it was launched from. saveAndAddAnother will put a second extra, "copyFromHook", holding the current hookNumber. onCreate will then take the type and material indexes from that record instead of the fresh one, but only in two cases together: the extra is present, and "hookDisplayed" is not yet true for the new number. I use hookDisplayed as the test because saveData writes it as true on every save, so it reliably tells a new record from an existing one. Size is not copied, because a set of hooks differs mainly in size. Notes and in-use also start blank, since they describe one particular hook. I considered copying the stored text keys ("hookType" and so on), but onCreate restores by index, so the index keys are the ones that matter.

Timing works out. internalSave has already committed the current hook's indexes before startActivity runs, so the new activity reads fresh values. HookTracker starts ViewHook without the new extra, and the test starts it with its own extras bundle. Neither contains "copyFromHook", so both keep today's behaviour through the containsKey check. The comment above the index reads says a never-saved hook gets index 0 everywhere. That is no longer true when the form is opened from saveAndAddAnother, so I will reword it. I will also extend the saveAndAddAnother doc comment to mention the carried-over selections.

Edge cases. If numberOfHooks is out of step and the next number already has a saved record, hookDisplayed is true and that record's stored values win. The source record has just been saved, so its index keys exist. The 0 defaults in the copy reads only cover an unusual launch. The new hook copies from the screen being edited, not from numberOfHooks, so saving hook 2 while the count is 4 still copies hook 2 into hook 5.

Example: hook 4 is saved with type index 2, size index 1 and material index 3, with numberOfHooks at 4. Today hook 5 opens at type 0, size 0 and material 0. With the change it opens at type 2, size 0 and material 3, with empty notes and the box unchecked. A test should seed those preferences and start ViewHook with extras hookNumber 5 and copyFromHook 4. It should then assert the three spinner selections. A second case should also set "hookDisplayed5" to true with its own indexes, and check that those indexes are the ones restored.

@@ -93,12 +93,22 @@
 
 		// Selections are restored from stored spinner indexes rather than item text. A hook that
 		// was never saved gets index 0, the first entry of each spinner, and an unchecked in-use
-		// box.
+		// box, unless it was opened with a "copyFromHook" extra (see below).
 		hookTypeItemAtPosition = settings.getInt("hookTypeItemAtPosition" + hookNumber, 0);
 		hookSizeItemAtPosition = settings.getInt("hookSizeItemAtPosition" + hookNumber, 0);
 		hookMaterialItemAtPosition = settings.getInt("hookMaterialItemAtPosition" + hookNumber, 0);
 		hookInUse = settings.getBoolean("hookInUse" + hookNumber, false);
 
+		// A record that has never been saved and was opened from saveAndAddAnother starts with
+		// the type and material of the hook saved just before it, since hooks of one set usually
+		// share both. Size, notes and the in-use box keep their blank defaults.
+		if (getBundle.containsKey("copyFromHook")
+				&& !settings.getBoolean("hookDisplayed" + hookNumber, false)) {
+			int copyFromHook = getBundle.getInt("copyFromHook");
+			hookTypeItemAtPosition = settings.getInt("hookTypeItemAtPosition" + copyFromHook, 0);
+			hookMaterialItemAtPosition = settings.getInt("hookMaterialItemAtPosition" + copyFromHook, 0);
+		}
+
 		spinnerHookType = (Spinner) findViewById(R.id.spinnerNeedleType);
 		spinnerHookSize = (Spinner) findViewById(R.id.spinnerNeedleSize);
 		spinnerHookMaterial = (Spinner) findViewById(R.id.spinnerNeedleMaterial);
@@ -203,7 +213,8 @@
 
 	/**
 	 * finish() inside internalSave does not stop this method, so the next form still opens. For
-	 * example, a stored numberOfHooks of 4 opens hook 5 and stores 5 as the new count.
+	 * example, a stored numberOfHooks of 4 opens hook 5 and stores 5 as the new count. The new
+	 * form is told which hook it follows, so it starts with this hook's type and material.
 	 */
 	public void saveAndAddAnother(View view) {
 		internalSave();
@@ -217,6 +228,7 @@
 		
 		Intent viewHook = new Intent(this, ViewHook.class);
 		viewHook.putExtra("hookNumber", numberOfHooks);
+		viewHook.putExtra("copyFromHook", hookNumber);
 		startActivity(viewHook);
 
 		editor.putInt("numberOfHooks", numberOfHooks);
